The shared order-check task keeps hold of its callbacks after a run has ended. From then on it still looks as if somebody is waiting on it. The retry service registers itself and passes its card number only when no callback is present, so a later retry for another card can run with the earlier card number and report to the earlier listener. Once a run ends, whether by a result, no order found or no way to issue, its listeners should get their last notification and then be let go. An interim result of type 29 must still end nothing.

When a final result arrives, onIssueTrafficCardResult sets running to false and calls orderCallback and callback, and that is all. Both fields keep their values. The two endings inside run() that report onNoTrafficOrder do the same: they clear running, tell the order callback, and leave both references in place. The flag says the task is idle while the callback fields still describe the run that has just finished.

That matters because the task is one shared instance. The retry service sets the issuer id on every start, but sets its callbacks, card number and CPLC only if hasCallback() is false. That check probably exists so that a waiting screen is not pushed aside in the middle of a run. With a leftover callback it also fires when nobody is waiting, and the new start gets a fresh issuer id next to an old card number.

Take a first start for card number "A1" and a second for "B2", each with its own issuer. Under the present lines the first run ends with, say, issue type 0: running becomes false and callback still points at the first listener. The second start finds a callback, skips its registration, and queries the second issuer with "A1"; any result goes to the first listener. Under the new lines the first listener gets its type 0 result, both fields are null by then, and the second start registers itself with "B2". A type 29 result returns early in both versions, so the run stays claimed and its listeners stay registered.

I considered making hasCallback() answer false whenever running is false. That would let the service register again, but an old orderCallback would stay behind for any caller that sets only the result callback, and finished listeners would stay referenced. Asking each caller to unregister spreads the duty over code that cannot easily tell when a run ends. The task knows exactly when that is, so it should release the listeners itself. I put the release in endRun(), with endRunWithoutOrder() on top of it for the two endings that issue nothing.

Order is the delicate part. The present code clears running before calling out so that a callback may start another run, and I keep that. The listeners therefore have to be copied to locals first, then released, and only then called. Releasing after the calls would wipe a registration made from inside a callback for the next run. Inside endRun() the fields are nulled before running goes false, so a caller that sees the task idle and then registers does not lose its registration to the run that is ending.

The release can happen on a different thread from the one that next asks about the callback, so I make both fields volatile; otherwise another thread could go on seeing the old reference. This does not make registration atomic. A listener set in the short gap between the copy and the release is dropped. Closing that gap would mean locking the setters too, and I leave that out because attaching to a run at its very last moment is already a matter of luck.

There is one consequence for callers: registration now lasts for one run. Code that sets a callback once and calls run() repeatedly will hear only the first ending. The open-card screen sets its result callback when it prepares the task, so that part is fine, but I still have to check that it sets its order callback before every run that needs one. A second non-29 result for the same issue would no longer reach the old listener either; the present code already treats the first as the end by clearing running, so I take that as the intended meaning.

A test should cover each ending: a non-29 result, a failed check, and a missing logic api. In each it should see the final notification delivered once, then hasCallback() and isRunning() both false. It should also show that type 29 leaves both true, and that a listener registering again from inside its own callback is still registered afterwards.

@@ -6,7 +6,8 @@
  * element's id, and every other mode queries the server-access service. The found order is stored
  * in trafficOrder, passed to the order callback, then passed to issueTrafficCard with this object
  * as the result callback. The volatile running flag, claimed under LOCK, makes a second run return
- * at once until a result or a failed check clears it.
+ * at once until a result or a failed check clears it. The two callbacks belong to one run: they
+ * are released when it ends and have to be set again for the next one.
  */
 package com.huawei.nfc.carrera.lifecycle.retryissueorretryrecharge;
 
@@ -56,9 +57,11 @@
     public static volatile CheckOrderTask INSTANCE;
     public TrafficOrder trafficOrder;
     public String cardNumber;
-    public IssueTrafficCardCallback callback;
+    // Both callbacks are volatile because the thread that ends a run releases them, while another
+    // thread may be asking whether one is set.
+    public volatile IssueTrafficCardCallback callback;
     public CardOperateLogicApi logicApi;
-    public TrafficOrderCallback orderCallback;
+    public volatile TrafficOrderCallback orderCallback;
     public Context context;
     public String issuerId;
     public String cplc;
@@ -102,17 +105,40 @@
         if (29 == issueType) {
             return;
         }
-        // Cleared before the callbacks run, so a callback that calls run() again is not turned
-        // away.
-        running = false;
+        // The run ends before the callbacks are called, so a callback that registers again and
+        // calls run() is neither turned away nor released afterwards.
+        IssueTrafficCardCallback resultListener = callback;
+        TrafficOrderCallback orderListener = orderCallback;
+        endRun();
 
         // The order callback receives the stored order here again, after run() already passed it
         // once before issuing.
-        if (orderCallback != null && trafficOrder != null) {
-            orderCallback.onTrafficOrderReceived(trafficOrder);
-        }
-        if (callback != null) {
-            callback.onIssueTrafficCardResult(issueType, subIssueType, errorInfo);
+        if (orderListener != null && trafficOrder != null) {
+            orderListener.onTrafficOrderReceived(trafficOrder);
+        }
+        if (resultListener != null) {
+            resultListener.onIssueTrafficCardResult(issueType, subIssueType, errorInfo);
+        }
+    }
+
+    /**
+     * Releases the callbacks of the finished run. running is cleared last, so callbacks set by
+     * someone who already sees the task idle are not released here.
+     */
+    private void endRun() {
+        callback = null;
+        orderCallback = null;
+        running = false;
+    }
+
+    /**
+     * Ends a run that issues nothing and tells its order callback so.
+     */
+    private void endRunWithoutOrder() {
+        TrafficOrderCallback orderListener = orderCallback;
+        endRun();
+        if (orderListener != null) {
+            orderListener.onNoTrafficOrder();
         }
     }
 
@@ -349,20 +375,14 @@
                 // Without a logic api nothing can be issued, so running is cleared and the order
                 // callback hears onNoTrafficOrder, even though it was already given the order
                 // above.
-                running = false;
                 LogC.infoWithFlag(TAG, "cardOperateLogicManager is  null",false);
-                if (orderCallback != null) {
-                    orderCallback.onNoTrafficOrder();
-                }
+                endRunWithoutOrder();
             }
         } else {
             // A failed query or an empty result ends the task here: running is cleared so a later
             // run() can proceed.
-            running = false;
             LogC.infoWithFlag(TAG, "get traffic order failed",false);
-            if (orderCallback != null) {
-                orderCallback.onNoTrafficOrder();
-            }
+            endRunWithoutOrder();
         }
     }
 }
